Category grids get their label codes in the order the writer first meets each value while scanning cells. Two grids with the same set of categories can therefore end up with different codes and a different label table, depending only on where each value sits in the grid. That makes exported files hard to compare and gives an unpredictable legend order to anyone reading the label block. I want an opt-in way to write the labels in sorted order, so equal sets of values always get the same codes. Existing output must stay exactly the same unless the option is turned on.

Today writeCategoryGridData builds labelList by scanning rows from last to first and columns from left to right. Null is treated as the empty string, and each distinct value is appended the first time it appears. A cell's code is 1 plus indexOf of its value in that list. writeLabels then writes the same list, in the same order, as the label block. The list order therefore decides both the cell bytes and the table, and that order depends on where values happen to fall in the grid.

Take a two-by-two grid where data[0] is {"c","a"} and data[1] is {"b","a"}. The scan starts at row 1, so labelList becomes [b, a, c]. The cell bytes come out as 1,2 for the bottom row and 3,2 for the top row, and the table reads b, a, c. The same three categories placed in a different arrangement would give different codes and a different table.

The fix I want is to sort the collected list before any code is assigned. Codes and the label block both come from indexOf and the list order, so one sort keeps them consistent with each other. Nothing else in the encoding has to change. With sorting on, the example list becomes [a, b, c]. The bottom row is written as 2,1 and the top row as 3,1, and the table reads a, b, c. The label block length stays the same, because it is the sum of label lengths plus one byte each, plus the 2-byte count, and none of that depends on order.

This must be opt-in. Files written today, and anything that compares them, should come out byte for byte the same when the option is left alone. I'll add a private boolean _sortLabels that defaults to false, with setSortLabels and getSortLabels next to writeGridInfo. Users have to call the setter by name. A constructor argument would break the existing three-argument call in WorldWatcherLayerOutputMethod, which builds the writer and then calls writeGridInfo, writeGridData and close in that order. That caller never touches the new setter, so it keeps getting exactly what it gets now. I also considered always sorting, but that would silently change existing output, so I'm not doing it.

I'll use Collections.sort on the raw List, which means a new import of java.util.Collections. The file already works with raw List and MyArrayList, and every element is a String produced by toString or the empty-string substitute, so the natural ordering is String.compareTo. That orders by UTF-16 code unit: the empty string from null cells comes first, and uppercase sorts before lowercase. That is predictable, and I'll say so in a comment rather than add locale-aware collation. Collation would pull in more machinery, and the result would depend on the platform.

The sort goes after the 255-label check. Sorting does not change the count, so the exception and its message are the same whichever way the option is set, and placing it there avoids sorting a list that is about to be rejected. It has to come before the cell loop, because indexOf there reads the final order. Float grids never reach writeCategoryGridData, so the option has no effect on them. I'll say that in the setter's comment, along with the need to call it before writeGridData.

Two comments become inaccurate with sorting on. The comment at the label collection says the first distinct value gets code 1, and the comment in the cell loop says the third distinct value is written as 3. I'll reword the first to cover both modes and the second to speak of the third label in the list. The file header describes the block order, which is unchanged, so it can stay.

A test should write a small category grid like the one above twice, once per setting. The default run should pin the bytes 1,2,3,2 and the table b, a, c, and the sorted run should pin 2,1,3,1 and a, b, c. A second case should include a null cell and check that with sorting on, the empty label comes first and takes code 1. A third should confirm that more than 255 distinct values still throws the same IOException when sorting is on.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.List;
 
 public class GridDataFileWriter implements SDFConstants {
@@ -27,6 +28,11 @@
      * before that, and then writeGridData writes an empty block.
      */
     private int _dataType;
+    /**
+     * When true, category labels are written in ascending string order instead of the order in
+     * which they are first met, so equal sets of values always get the same codes.
+     */
+    private boolean _sortLabels;
     
     public GridDataFileWriter(RandomAccessFile raf, String name, long bom)
         throws IOException
@@ -51,6 +57,18 @@
         
         _file.seek(0L);
         _buffer.write(_file, 0, SDF_FILE_HEADER_SIZE);
+    }
+    
+    /**
+     * Chooses whether category labels are sorted before codes are assigned. It is off by default,
+     * which keeps the scan order. Call it before writeGridData. It has no effect on float grids.
+     */
+    public void setSortLabels(boolean sortLabels) {
+        _sortLabels = sortLabels;
+    }
+    
+    public boolean getSortLabels() {
+        return _sortLabels;
     }
     
     public void writeGridInfo(FieldInformation finfo, GridDimensions dim) throws IOException {
@@ -161,8 +179,8 @@
         int numRows = data.length;
         int numCols = data[0].length;
         
-        // Distinct values are collected in scan order, with null treated as the empty string, so
-        // the first distinct value gets code 1.
+        // Distinct values are collected in scan order, with null treated as the empty string. By
+        // default the first distinct value gets code 1. With label sorting the smallest one does.
         List labelList = new MyArrayList();
         for(int row=numRows-1; row >= 0; --row) {
             for(int col=0; col < numCols; col++) {
@@ -179,12 +197,18 @@
             throw new IOException("category grid has more than 255 distinct values");
         }
         
+        // Sorting does not change the count, so the check above is the same in both modes.
+        // String.compareTo orders by UTF-16 code unit, so "" comes first and "B" before "a".
+        if( _sortLabels ) {
+            Collections.sort(labelList);
+        }
+        
         int offset = 0;
         for(int row=numRows-1; row >= 0; --row) {
             for(int col=0; col < numCols; col++) {
                 String value = (data[row][col] == null) ? "" : data[row][col].toString();
-                // Each cell stores 1 plus the position of its label, so the third distinct value
-                // is written as 3.
+                // Each cell stores 1 plus the position of its label, so the third label in the
+                // list is written as 3.
                 offset += _buffer.putUnsignedByte(offset, (short)(1+labelList.indexOf(value)));
             }
         }
